The listening progress bar picks its track, buffered and played colours once, when it is built, and a screen has no way to change them afterwards. A screen with a light or tinted background therefore gets a bar it cannot match. Let callers supply all three colours at any time, with the bar repainting at once. A bar whose colours are never set must look as it does today.

The three colour fields, trackColor, progressColor and secondaryColor, are private, and the comment above them says that they are resolved once in the constructor, before initPaint copies them into the paints. After that nothing outside the class can reach them. A screen whose background clashes with those colours has to accept them or do without the bar. The gap is simply a missing entry point: the paints can take a new colour at any moment, but nobody can hand them one.

I add one public setter, setBarColors, taking the track, buffered and played colours together. ImmersivePlayerControllerLayout builds the bar from a context alone and configures it through setters afterwards, so a layout attribute would not help there. One call for three colours also suits how they are used: they only read well as a set, and three separate setters would let a screen change one and leave a mismatched pair behind. The values are full ARGB ints, so the caller also decides how translucent the track and the buffered part are.

The setter writes both the fields and the existing paints. Updating only the fields would have no visible effect, because the paints already hold their own copy of the old colours. Updating only the paints would look right at first, but the fields would go stale, and initPaint is the step that copies from them, so running it again would bring the old colours back. Calling initPaint from the setter would also work, but it builds new paints for what is only a colour change, so I call setColor on the ones that exist.

Take a screen that wants 0x33000000 for the track, 0x80000000 for the buffered part and 0xFF000000 for the played part. Today there is no call to make, and the paints keep whatever the constructor resolved. With the setter, trackPaint, secondaryPaint and progressPaint hold exactly those three values and invalidate requests a redraw. A second call with the same three values returns early and requests nothing. If only the last value changes, to 0xFFFF0000, the comparison fails, all three are written again and one redraw follows. A fully transparent value such as 0 is accepted as a colour and hides that part, which I think is reasonable.

The constructor is untouched, so a bar that never receives the call keeps its colours. The comment above the fields stops being the whole truth, so it has to mention later replacement. The new method carries the same runtime forwarding guard as its neighbours, and its id still has to be checked as unused for this class. A test should pin that each argument reaches its own paint, since three ints in a row are easy to swap, that a repeated call causes no extra invalidate, and that the new colours survive another initPaint.

@@ -68,7 +68,8 @@
     private float secondaryProgressX;
 
     /**
-     * Colors are resolved once in the constructor, before initPaint copies them into the paints.
+     * Default colors are resolved in the constructor, before initPaint copies them into the
+     * paints; setBarColors can replace them later and keeps fields and paints in step.
      */
     private int trackColor;
     private int progressColor;
@@ -447,6 +448,29 @@
     }
 
     /**
+     * Replaces the three bar colors, given as ARGB ints including alpha, and redraws only when at
+     * least one of them changes. The progress color also fills the thumb.
+     */
+    public void setBarColors(int trackColor, int secondaryColor, int progressColor) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"69467")) {
+            ipChange.ipc$dispatch("69467",new Object[]{this,Integer.valueOf(trackColor),Integer.valueOf(secondaryColor),Integer.valueOf(progressColor)});
+            return;
+        }
+        if (this.trackColor == trackColor && this.secondaryColor == secondaryColor && this.progressColor == progressColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.secondaryColor = secondaryColor;
+        this.progressColor = progressColor;
+        // The paints hold their own copy of the colors, so they are updated as well.
+        trackPaint.setColor(trackColor);
+        secondaryPaint.setColor(secondaryColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next draw, but with drag style enabled the next drag start or release
      * replaces it with the drag or idle diameter.
      */
